While a disconnection is still open, completing the open diagnostic start events measures their duration only up to that moment. Once the reconnect time is known, those events are skipped because they already have a duration. A positive odometer change brings them back, but even then the duration is left as it was. The record therefore keeps a duration that is too short. Callers need an option that extends such provisional durations to the real reconnect time for the same disconnection. The default must stay as it is, so existing users see no change.

Completing an event goes through fillMinDuration. When the builder has no duration yet, it measures from the record's vbus disconnection time, or from the time the event occurred if that is missing. The end point is the reconnect time from syncState.getSyncEnd(), or the clock's current time while getSyncEnd() is still null. The span is clamped at 0. When the builder already has a duration, the method does nothing. That is the whole rule: the first measured duration is final.

The completion loop in the non-flag branch of createStartEvent only looks at active events that have no duration yet, or at all of them when hasRecentVin is true. hasRecentVin means getSourceId() is non-null and positive. Even in that second case the duration survives, because fillMinDuration leaves it untouched; only the contextual flag bits are reworked. An event completed while getSyncEnd() was null therefore keeps a duration measured to "now". Nothing later replaces it with the reconnect-based value.

Here is an example. The disconnection starts at 1,000,000 ms, and the start event carries that as its vbus disconnected time. The loop runs at 1,030,000 ms while still disconnected, so the event gets 30,000 ms. The reconnect comes at 1,090,000 ms and the loop runs again. If the odometer change is null or not positive, the event is skipped because it has a duration. If the change is positive, the event is rebuilt but the duration stays 30,000 ms. The true span, which fillMinDuration would compute for an event without a duration, is 90,000 ms.

I don't want to change the default. The tracker builds this object through the existing nine-argument constructor, and I cannot be sure every consumer of these events wants durations rewritten after the fact. So the behaviour becomes an option, passed as a trailing boolean in a second constructor. The existing constructor delegates to it with false. With the option off, every path behaves exactly as today. The tracker's construction call and its createStartEvent call compile and behave the same.

The code suggests two other routes, and I reject both. The first is to drop the hasMinDuration check in fillMinDuration entirely. That would recompute every duration on every pass, including durations of events left active from an earlier disconnection, measured against the current reconnect time. The second is to widen the loop so events with a duration are always revisited. Without a change in fillMinDuration that does nothing, since the duration would still be kept. The real need is narrower: extend the duration only when the event belongs to the disconnection whose reconnect time is now known.

To decide whether an event belongs to the current disconnection, I use what fillEventDetails already writes. For start events it copies syncState.getEngineSyncStart() into the vbus disconnected time. An event whose getVbusDisconnectedAt() equals the current getEngineSyncStart() was therefore started for this disconnection. This assumes the tracker keeps the disconnection start in the shared state until after it sets the reconnect time, which is probably so but still has to be checked against the tracker. An event without a vbus disconnected time never qualifies. That is the safe side: it falls back to today's rule.

Three more conditions gate the extension. The option must be on, getSyncEnd() must be non-null, and the record must already have a duration. Without a duration the ordinary path applies anyway. I also require getSyncEnd() to be at or after the vbus disconnected time. If the reconnect time were earlier, the measured span would clamp to 0 and overwrite a positive provisional value with 0. That is worse than leaving it. With the guard, such an event simply keeps what it has.

When the gate passes, fillMinDuration writes the reconnect-based span over the existing duration. I considered reading the old duration and writing only a longer one. A provisional duration is measured to a "now" before the reconnect, so it is normally shorter than the final one. But the gate already limits the overwrite to the same disconnection with a non-negative span. Where the stored value already equals the final span, saveEvent compares the records and skips the write. Repeated passes after reconnect are therefore harmless.

The span calculation is needed in two places, so I pull the clamp-and-choose-end-point logic into a private helper. It keeps the same fallback from the vbus disconnected time to the occurred time and the same Math.max(0L, …) clamp. The ordinary first-time path computes exactly what it computes today. The gate is a second small helper, because the loop's filter has to ask the same question. Otherwise an event with a duration and no positive odometer change would never reach fillMinDuration.

In the loop the filter becomes: no duration, or hasRecentVin, or the new gate. The existing comment there says durations are kept when events are reworked. That is no longer true with the option on, so I rewrite it. I also mend the javadoc of fillMinDuration, which today says a set duration is left untouched, and add a sentence to the class header comment about the option.

The flag branch of createStartEvent also calls fillMinDuration. There it only runs when getSyncEnd() is non-null, and the event comes fresh from super.createStartEvent(true), which probably has no duration yet. So the ordinary path applies and the value is reconnect-based from the start. If the base class ever returned an event with a duration for the current disconnection, the option would correct it too. That is consistent with the intent.

applyContextualData is unaffected. It still ORs the flag onto the record's stored bits only when no flag is present and getSourceId() is known. An event revisited only because of the new gate, with a null odometer change, gets its duration extended and no flag. Events revisited because of hasRecentVin behave as today apart from the duration. The Bluetooth case still ends new events at once through DataDiagnosticTrigger.recordDiagnosticEnd, and nothing about that changes.

Replaying the example with the option on: at 1,030,000 ms the event gets 30,000 ms as before, because getSyncEnd() is null and the gate fails. After the reconnect at 1,090,000 ms, the gate holds. Its vbus disconnected time 1,000,000 equals the engine sync start, the reconnect is later, and a duration exists. The loop picks the event up and the duration becomes 90,000 ms. A second pass computes 90,000 again, and saveEvent writes nothing. Take an older active event with vbus disconnected time 500,000 from a previous disconnection. It fails the gate and keeps its duration. With the option off, both events end exactly as they do now.

Tests should pin down several cases. With the option off, a provisional duration stays as is after reconnect, with or without a positive odometer change. With it on, the duration is extended to the reconnect span. An event whose vbus disconnected time differs from the engine sync start is left alone. A reconnect time earlier than the disconnection does not zero a positive duration. A pass that changes nothing causes no applyChanges call.

@@ -6,7 +6,9 @@
  * reconnect time is known, fills in its duration and flag bits. Without it, it optionally records
  * a new event and then closes still open start events of the same reason. Every edit goes through
  * the same steps: copy into a builder, fill the minimum duration, add contextual flags, and save
- * only if something changed.
+ * only if something changed. An optional constructor flag lets a duration that was measured up to
+ * "now" while the disconnection was still open be extended to the reconnect time once that time is
+ * known, for events that belong to the same disconnection.
  */
 package com.lorrorel.ttb.android.vehicle;
 
@@ -36,6 +38,11 @@
     * change into it while this object reads them.
     */
    private final PowerComplianceEngineSyncState syncState;
+   /**
+    * When true, a duration already stored on a start event of the current disconnection is
+    * replaced by the span up to the reconnect time once that time is known. Off by default.
+    */
+   private final boolean extendProvisionalDurations;
 
    public PowerComplianceDiagnostic(
       AppComponents appComponents,
@@ -48,9 +55,30 @@
       Reason reason,
       PowerComplianceEngineSyncState syncState
    ) {
+      this(appComponents, eobrDevice, eobrMessage, ts, eobrSession, vehicleState, vehicleStateProcessor, reason, syncState, false);
+   }
+
+   /**
+    * Same as the other constructor, but with extendProvisionalDurations set, start events of the
+    * current disconnection that were given a duration while it was still open have that duration
+    * extended to the reconnect time once it is known.
+    */
+   public PowerComplianceDiagnostic(
+      AppComponents appComponents,
+      EobrDevice eobrDevice,
+      EobrMessage eobrMessage,
+      TimeReading ts,
+      EobrSession eobrSession,
+      VehicleState vehicleState,
+      VehicleStateProcessor vehicleStateProcessor,
+      Reason reason,
+      PowerComplianceEngineSyncState syncState,
+      boolean extendProvisionalDurations
+   ) {
       super(appComponents, reason, eobrDevice, eobrMessage, ts, eobrSession, vehicleState, vehicleStateProcessor);
       this.preferences = appComponents.getPreferences();
       this.syncState = syncState;
+      this.extendProvisionalDurations = extendProvisionalDurations;
    }
 
    /**
@@ -64,21 +92,45 @@
    }
 
    /**
-    * Leaves a duration that is already set untouched. Otherwise it measures from the vbus
-    * disconnection time, falling back to when the event occurred, up to the reconnect time, or up
-    * to now while still disconnected. For example, a disconnection at 1,000,000 ms with a
-    * reconnect at 1,090,000 ms gives 90,000 ms. A negative span is clamped to 0.
+    * Leaves a duration that is already set untouched, unless it may be extended (see
+    * canExtendDuration), in which case it is replaced by the span up to the reconnect time.
+    * Otherwise it measures from the vbus disconnection time, falling back to when the event
+    * occurred, up to the reconnect time, or up to now while still disconnected. For example, a
+    * disconnection at 1,000,000 ms with a reconnect at 1,090,000 ms gives 90,000 ms. A negative
+    * span is clamped to 0.
     */
    private void fillMinDuration(EventRecord record, EventRecord.EventRecordBuilder builder) {
       if (!builder.hasMinDuration()) {
+         builder.setMinDuration(this.measureDuration(record));
+      } else if (this.canExtendDuration(record)) {
+         builder.setMinDuration(this.measureDuration(record));
+      }
+   }
+
+   private long measureDuration(EventRecord record) {
+      long vbusDisconnectedAt = record.hasVbusDisconnectedAt() ? record.getVbusDisconnectedAt() : record.getOccurredAt();
+      if (this.syncState.getSyncEnd() == null) {
          long now = this.clock.currentTimeMillis();
-         long vbusDisconnectedAt = record.hasVbusDisconnectedAt() ? record.getVbusDisconnectedAt() : record.getOccurredAt();
-         if (this.syncState.getSyncEnd() == null) {
-            builder.setMinDuration(Math.max(0L, now - vbusDisconnectedAt));
-         } else {
-            builder.setMinDuration(Math.max(0L, this.syncState.getSyncEnd() - vbusDisconnectedAt));
-         }
-      }
+         return Math.max(0L, now - vbusDisconnectedAt);
+      }
+      return Math.max(0L, this.syncState.getSyncEnd() - vbusDisconnectedAt);
+   }
+
+   /**
+    * True when the option is on, the reconnect time is known and not before the disconnection,
+    * and the record already has a duration and was started for the current disconnection, that
+    * is, its vbus disconnected time equals the disconnection start in the shared state.
+    */
+   private boolean canExtendDuration(EventRecord record) {
+      if (!this.extendProvisionalDurations || !record.hasMinDuration() || !record.hasVbusDisconnectedAt()) {
+         return false;
+      }
+      Long syncStart = this.syncState.getEngineSyncStart();
+      Long syncEnd = this.syncState.getSyncEnd();
+      return syncStart != null
+         && syncEnd != null
+         && record.getVbusDisconnectedAt() == syncStart.longValue()
+         && syncEnd >= record.getVbusDisconnectedAt();
    }
 
    private void applyContextualData(EventRecord record, EventRecord.EventRecordBuilder builder) {
@@ -152,10 +204,11 @@
          // Complete the still open diagnostic events of this reason
          for(EventRecord activeDiagEvent : this.diagnosticEvents.getActiveEvents()) {
             // A positive odometer change since the disconnection lets events that already have a
-            // duration be reworked, so their duration is kept and their flag bits are updated.
+            // duration be reworked, so their flag bits are updated. Their duration is kept unless
+            // it may be extended to the reconnect time, which also brings an event back on its own.
             boolean hasRecentVin = this.syncState.getSourceId() != null && this.syncState.getSourceId() > 0;
             if (DailyLogValidator.isDataDiagnosticEvent(activeDiagEvent)
-               && (!activeDiagEvent.hasMinDuration() || hasRecentVin)
+               && (!activeDiagEvent.hasMinDuration() || hasRecentVin || this.canExtendDuration(activeDiagEvent))
                && DataDiagnosticMalfunctionBits.decodeReason(activeDiagEvent.getContextualData()) == this.reason
                && "DATA_DIAGNOSTIC_START".equals(activeDiagEvent.getEventSubtype())) {
                EventRecord.EventRecordBuilder builder = EventRecord.newBuilder(activeDiagEvent);
